getNetworkName handles its network types in two different ways. The ethernet case and the fallback store the label and leave the switch to reach the single `return name;` at the end. The WIFI, 4G, 3G, 2G, UNKNOWN and NO cases each declare their own local and return from inside the switch.

So the end of the method runs for only two of the eight branches. Any shared handling placed after the switch would silently skip most network types.

Please rework the switch so every network type picks its label and leaves through the one common exit. The label returned for each type must stay exactly as it is today.

Today the method asks `NetworkUtils.getNetworkType()` for the current type and switches over it. `NETWORK_ETHERNET` and `default` assign to the `name` variable declared before the switch, then `break`, and reach `return name;`. The other six cases open a braced block, declare a fresh `String result` from `StringDecoder.decode(...)`, run their small side check, and `return result;` from inside the block. The method has seven exits where one would do, and the final return only serves ethernet and unrecognised values.

The cause is just inconsistency. Nothing about WIFI or 2G needs an early return. Each of those blocks does the same three things as the ethernet case: compute the label, run the side check, hand the label back. Only the exit differs, and that difference is what makes the end of the method unreliable as a common point.

I want every case to look like the ethernet one. It assigns `name` from the same decode call it uses now, keeps its side check unchanged, and ends with `break`. The braces around each case exist only to scope the private `result` local. Once that local is gone, the braces go too, and the labels read `case NETWORK_WIFI:` and so on, like `case NETWORK_ETHERNET:` above them.

The code suggests another option: turn the two odd cases into early returns as well, and drop `name` and the trailing return. That makes things worse. It removes the only common exit the method has and copies the return into every branch. Keeping the variable and making everyone `break` is the direction the method already points in through its declared `name` and its last line.

Definite assignment is the edge case to check. `name` is declared without a value. The compiler accepts `return name;` only if every path into it assigns first. After the rework, each of the eight cases, `default` included, assigns `name` on its first line before its `break`, so every path is covered. No case falls through into the next, because each one ends in `break` where it used to end in `return`. The 3G case has an empty `for` loop before its exit, and that loop simply stays ahead of the new `break`.

Each decode argument stays character for character as it stands in its own case. Each side check keeps its exact condition and message: the `67108864L` comparison, the `Build.BRAND` check, the `Math.floorDiv(12, 10)` check and the loop. The `context` parameter is still accepted but not read, so the signature and every existing caller are untouched.

Two examples show the effect. Suppose `getNetworkType()` yields `NETWORK_WIFI`. Today the method takes the braced block, stores the decoded label in `result`, evaluates `67108864L > System.currentTimeMillis()`, and returns `result` from inside the switch. After the rework it stores the same decoded label in `name`, evaluates the same condition, breaks, and returns `name` from the bottom. Now suppose the type is `NETWORK_NO`. Today it returns `result` right after the `Math.floorDiv(12, 10) < 0` check. Afterwards it breaks after that check and leaves through the same final line. In both cases the caller gets the same string object's value it gets today.

Nothing outside this method needs to change. There is an existing assertion that compares `getNetworkName(app)` with an expected string, and it should keep passing as is, because no branch's label changes. A sharper test would pin each `NetworkType` to its current label. That probably needs a way to control what `NetworkUtils.getNetworkType()` reports in the test environment, which still has to be checked. At minimum, the existing assertion should still hold for whatever type the test device reports.

@@ -16,46 +16,40 @@
                     System.out.println("code to eat roast chicken");
                 }
                 break;
-            case NETWORK_WIFI: {
-                String result = StringDecoder.decode("");
+            case NETWORK_WIFI:
+                name = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return result;
-            }
-            case NETWORK_4G: {
-                String result = StringDecoder.decode("");
+                break;
+            case NETWORK_4G:
+                name = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return result;
-            }
-            case NETWORK_3G: {
-                String result = StringDecoder.decode("");
+                break;
+            case NETWORK_3G:
+                name = StringDecoder.decode("");
                 for (int i = 0; i < 10; i++) {}
-                return result;
-            }
-            case NETWORK_2G: {
-                String result = StringDecoder.decode("");
+                break;
+            case NETWORK_2G:
+                name = StringDecoder.decode("");
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                return result;
-            }
-            case NETWORK_UNKNOWN: {
-                String result = StringDecoder.decode("");
+                break;
+            case NETWORK_UNKNOWN:
+                name = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return result;
-            }
-            case NETWORK_NO: {
-                String result = StringDecoder.decode("");
+                break;
+            case NETWORK_NO:
+                name = StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                return result;
-            }
+                break;
             default:
                 name = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
